The dungeon level handler always collects every dungeon level in the XML, so anyone who needs one particular level has to parse the whole list and then search it. Our code just takes the first entry, so it gets whatever level comes first in the document. I would like to be able to ask the handler for a given level by its iddungeonlevel and get back only the matching entries. Whitespace around the id in the XML should not stop a match. Creating the handler with no arguments must keep today's behaviour and collect everything.

Today the handler is a plain SAX collector. Each time a "dungeon" element starts, startElement makes a fresh List_dungeon_level in tempList. Each closing child tag copies the accumulated tempVal into the matching setter. When "dungeon" closes, endElement adds tempList to the list unconditionally. Nothing decides whether an entry is worth keeping, so the list always mirrors the document in full. The one caller I know of builds the handler with the no-argument constructor and reads get(0), which means it takes whatever level happens to come first in the file.

The gap is that the handler has no way to be told which level matters. A caller that wants a specific iddungeonlevel has to keep every entry and search it afterwards, and that needs the bean's getters, which this class never calls. The handler already sees every iddungeonlevel as it closes, so it is the natural place to decide what to keep.

I want a second constructor that takes the wanted iddungeonlevel. I also need an explicit no-argument constructor, because declaring any constructor removes the implicit one and the existing call has to keep compiling. The wanted id is stored trimmed, and null means keep everything. A small public getter exposes the wanted id so callers can check how a handler was set up.

To make the decision I need the current dungeon's id at the moment "dungeon" closes. I could read it back from tempList, but this file never calls a getter on the bean, and I would rather not depend on one here. So the handler records it itself. The iddungeonlevel branch of endElement stores tempVal in a new currentLevelId field as well as passing it to setIddungeonlevel. startElement resets currentLevelId to null whenever a new dungeon begins, so an id from one dungeon can never carry over to the next dungeon if that one lacks the element.

A private isWantedLevel method holds the test. It returns true when wantedLevel is null. Otherwise it requires a non-null levelId whose trimmed value equals wantedLevel. The dungeon branch of endElement wraps the add in this test, and its comment now says that levels may be skipped. Trimming both sides matters because tempVal gathers every character callback between the tags. An indented document, or one written with the value on its own line, would otherwise give " 2 " or "\n2\n" and never match.

I considered filtering after parsing, in the getter, but that still builds every entry and the result would change each time the getter is called. I also considered a setter for the filter, but a filter set halfway through a parse would give a list that is partly filtered. Fixing the choice at construction keeps each handler's meaning stable for its whole life.

Take a document with two dungeon elements whose iddungeonlevel values are "1" and "2", in that order. Under the present lines, and under the new lines with the no-argument constructor, the list holds both entries and get(0) is level 1. With the new constructor given "2", the list holds only the second entry, so get(0) is level 2. If the XML writes the id as " 2 " with surrounding spaces, the trimmed value is still "2" and the entry is kept. Given "3", the list comes back empty, so get(0) would throw, just as it does today for a document with no dungeons. Callers that filter have to expect that.

There are two edge cases. A dungeon with no iddungeonlevel child keeps currentLevelId at null. It is kept when there is no filter and dropped when there is one, which seems right, because it cannot be the level that was asked for. Passing null to the new constructor is the same as the default constructor. The fields are set as before regardless of the filter, so entries that are kept look exactly as they do now. The order of kept entries still follows the document.

A test should parse a small document with several levels in three ways: with no filter, expecting every entry in document order; with a matching id, expecting just that entry, including when the XML pads the id with whitespace; and with an id that does not match, expecting an empty list. A fourth case should put a dungeon without iddungeonlevel after one that has it, and confirm that the earlier id does not leak into the later dungeon when a filter is active.

@@ -14,10 +14,40 @@
     // List to hold the parsed dungeon levels
     private List<List_dungeon_level> List_dungeon_level = new ArrayList<List_dungeon_level>();    
     private List_dungeon_level tempList = null;
+    
+    // iddungeonlevel wanted by the caller; null keeps every level
+    private String wantedLevel = null;
+    // iddungeonlevel read for the dungeon currently being parsed
+    private String currentLevelId = null;
+    
+    // handler that keeps every dungeon level found in the document
+    public SAXXMLHandlerDungeonLevel() {
+    }
+    
+    // handler that keeps only the dungeon levels whose iddungeonlevel
+    // matches the given one (surrounding whitespace is ignored)
+    public SAXXMLHandlerDungeonLevel(String iddungeonlevel) {
+        if (iddungeonlevel != null) {
+            wantedLevel = iddungeonlevel.trim();
+        }
+    }
      
     // getter method for the dungeon level list
     public List<List_dungeon_level> getList_dungeon_level() {
         return List_dungeon_level;
+    }
+    
+    // the iddungeonlevel this handler filters on, or null if it keeps all levels
+    public String getWantedLevel() {
+        return wantedLevel;
+    }
+    
+    // true when the level with the given iddungeonlevel should be kept
+    private boolean isWantedLevel(String levelId) {
+        if (wantedLevel == null) {
+            return true;
+        }
+        return levelId != null && levelId.trim().equals(wantedLevel);
     }
      
     private String tempVal;
@@ -31,6 +61,7 @@
         if (qName.equalsIgnoreCase("dungeon")) {
         	//create a new dungeon level entry
         	tempList = new List_dungeon_level();
+        	currentLevelId = null;
         }
     } 
      
@@ -47,8 +78,11 @@
             throws SAXException {
          
         if (qName.equalsIgnoreCase("dungeon")) {
-        	//add it into the list
-        	List_dungeon_level.add(tempList);
+        	//add it into the list, unless a specific level was asked for
+        	//and this one is a different level
+        	if (isWantedLevel(currentLevelId)) {
+        		List_dungeon_level.add(tempList);
+        	}
         }else if (qName.equalsIgnoreCase("nord")) {
         	tempList.setNord(tempVal);
         }else if (qName.equalsIgnoreCase("sud")) {
@@ -69,6 +103,7 @@
         	tempList.setNome(tempVal);
         }else if (qName.equalsIgnoreCase("iddungeonlevel")) {
         	tempList.setIddungeonlevel(tempVal);
+        	currentLevelId = tempVal;
         }else if (qName.equalsIgnoreCase("message")) {
         	tempList.setMessage(tempVal);
         }
